Tapping a listing row can crash the app in two situations it ought to survive. If the list has become shorter since the row was drawn, the tap looks up an entry that is gone. If the main screen's instance is not set, the tap fails after the detail screen has already been requested.

A tap on an outdated row should open nothing, tell the user in a short message that the list has changed, refresh the rows, and leave the remembered selection as it was. A missing main screen should not stop the detail screen from opening. Ordinary taps and swallowed clicks must behave as they do now.

onClick recovers the row's position from the view id by subtracting 1, stores it in currentSelPos, and, unless bClickable swallows the click, passes articleBaseInfos.get(position) straight to startArticleInfoActivity. Nothing checks that the position still falls inside the list. The id records where the row stood when it was bound, while the lookup uses the list as it is at the moment of the tap. Those two moments can disagree, because SearchResultActivity obtains the list through getArticleBaseInfos, and the adapter probably shares that list rather than copying it.

Take three listings on screen and a tap on the third row. Its id is 3, so position is 2. If the list has meanwhile been cut to one entry and the row has not been bound again, the present code sets currentSelPos to 2 and then get(2) throws IndexOutOfBoundsException on a one-element list. With the new check, 2 is not below a count of 1, so currentSelPos keeps its earlier value, say 0, a toast asks the user to choose again, and notifyDataSetChanged brings the rows back in line with the list. A tap on the first row still gives position 0, passes the check and opens the listing as before.

The order of the checks matters. SearchResultActivity calls setClickable with both false and true, so the contract of that flag has to survive: a click that arrives while bClickable is false sets it back to true and returns. I keep that test ahead of the outdated-row handling, so a swallowed click stays silent even on an outdated row and still uses up the flag. If I handled the outdated row first, the flag would stay false and the next good tap would be lost.

currentSelPos needs a decision of its own. Today it takes whatever the id decodes to, before anything else happens. That hardly matters when the tap then crashes, but once the app carries on, an index past the end of the list would linger for any later reader in the package. I therefore write it only when the position is in range. A swallowed click on a valid row still updates it, as the field comment promises, and that comment has to mention the new condition.

The second failure sits in startArticleInfoActivity. It calls startActivityForResult with request code 31 and only then reads MainActivity.instance.mArticleInfoActivityCount. With instance null, that read throws NullPointerException after the launch has been requested, so a completed step is followed by a crash over what is only housekeeping. This probably happens when the system restores a search or detail screen without recreating the main one; when exactly instance is set or cleared still has to be checked in MainActivity. With the new guard, the same null instance prints a line in the style of the existing output and returns normally. Control then goes back to onClick, which still reaches its check for an ArticleInfoActivity context.

With no counters to read, I leave the launching activity open. Finishing it would be a guess that takes away the user's way back, whereas keeping it costs at most one more screen on the stack. When instance is set, both comparisons with 2 and the finish calls stay as they are.

I considered wrapping the body of onClick in a try block that catches RuntimeException. That would also hide unrelated faults inside the detail launch, and it could not tell an outdated row from a missing main screen, which need different outcomes. Copying the list inside the adapter would avoid the first mismatch, but SearchResultActivity works with the list it gets back, so separating the two could break it. The range check does not detect a list whose entries were replaced at the same length; such a tap still opens whatever now stands at that position, as it does today.

A test should bind a row, shorten the list without notifying, click, and assert that no activity starts, the toast appears and currentSelPos is unchanged. The same click with bClickable false should show no toast and leave the flag true. Another test should click a valid row with MainActivity.instance null and expect the detail intent with no exception and the launching activity not finished by the counter logic. Finally, a count of 3 with instance set should still finish the launching activity.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -47,8 +48,9 @@
      */
     boolean bClickable = true;
     /**
-     * Zero-based index of the last clicked row, written in onClick before the bClickable check, so
-     * a swallowed click also updates it.
+     * Zero-based index of the last clicked row that was still in the list, written in onClick
+     * before the bClickable check, so a swallowed click also updates it. A click on an outdated
+     * row leaves it unchanged.
      */
     int currentSelPos;
     boolean bLowShow = false;   //简化显示：隐藏关键词并缩小图片
@@ -332,11 +334,22 @@
     public void onClick(View view)
     {
         //点击跳转到相应的详情页
-        int position = 0;
         // Decodes the position written by getView by undoing the offset of 1.
-        position = currentSelPos = view.getId()-1;
+        int position = view.getId()-1;
+        // The caller can shorten the list after this row was bound, so the decoded position may
+        // no longer exist.
+        boolean bInList = position >= 0 && position < getCount();
+        if (bInList) {
+            currentSelPos = position;
+        }
         if (!bClickable) {
             bClickable = true;
+            return;
+        }
+        if (!bInList) {
+            // Nothing can be opened for an outdated row: tell the user and bind the rows again.
+            Toast.makeText(context, "房源列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
             return;
         }
         startArticleInfoActivity(context, articleBaseInfos.get(position));
@@ -348,8 +361,9 @@
     }
     /**
      * Sends the listing under the ArticleBaseInfo extra with preview false and starts it for a
-     * result with request code 31. packageContext must be an Activity and MainActivity.instance
-     * must be set. If either counter there exceeds 2, the launching activity is finished as well.
+     * result with request code 31. packageContext must be an Activity. If either counter in
+     * MainActivity.instance exceeds 2, the launching activity is finished as well; when the
+     * instance is not set, the counters are skipped and the launching activity stays open.
      */
     public void startArticleInfoActivity(Context packageContext, ArticleBaseInfo articleBaseInfo) {
         Intent intent = new Intent(packageContext, ArticleInfoActivity.class);
@@ -357,6 +371,11 @@
         intent.putExtra("ArticleBaseInfo", articleBaseInfo);
         Activity activity = (Activity) packageContext;
         activity.startActivityForResult(intent, 31);
+        // The detail screen is already requested here, so missing counters must not fail the tap.
+        if (MainActivity.instance == null) {
+            System.out.println("start_Activity without MainActivity, counters skipped");
+            return;
+        }
         if (MainActivity.instance.mArticleInfoActivityCount > 2) {
             activity.finish();
             System.out.println("start_Activity finish");
